When this screen is opened as a picker for a lock user binding, it closes after a successful link or unlink but tells the caller nothing. The caller gets no result code and no data. It cannot tell whether the user picked someone, cleared the binding or just backed out, and it has to query everything again to find out.

In picker mode, a successful pick should finish with an OK result that says:
- which userId the lock user is now linked to,
- whether the binding was cleared,
- which authorized id was edited.

A successful invite should also be reported as OK and marked as coming from the invite flow. Backing out or a failed edit should still leave the caller with no result.

In picker mode, a non-null `doorUser` turns a tap on a member into an edit of the binding's userId. There are two exits when that edit succeeds. If the lock is type 107 and the phone is on its Wi-Fi, the tap handler writes the record locally through `DoorUserBindHelper` and `DoorUserBindDao`, cancels the progress bar and calls `finish()`. Otherwise `linkUserToLock` builds a `DoorUserBindUpdateModel`, and its callback calls `finish()` when the result is 0.

There is a third exit through the invite screen. `onActivityResult` finishes this screen whenever the result is `RESULT_OK` and `doorUser` is set.

None of these paths calls `setResult`. Android therefore delivers `RESULT_CANCELED` with null data to anyone who started this screen for a result. A successful link and a plain back press look exactly the same to the caller.

That matters because the picker can do two different things. Tapping the member whose userId already equals `doorUser.getUserId()` sends an empty string, which clears the binding. Tapping anyone else rebinds. A caller showing the lock user's owner would want to show the new name, or "unlinked", without reloading the whole key list.

The lock member screen currently starts this activity through `IntentUtil.startActivityWithIntent`, which probably does not ask for a result. Adding a result therefore changes nothing for it today. It only gives it, or any future caller, something to read once it switches to `startActivityForResult`.

The fix I want is one private helper that every successful picker exit goes through. It builds an Intent carrying three things:
- the userId that was written,
- a boolean that is true when that userId is empty, meaning the binding was cleared,
- `doorUser.getAuthorizedId()`, so the caller can tell which lock user the answer concerns.

The helper then calls `setResult(RESULT_OK, ...)` and `finish()`. The extra keys become public static final strings on the activity. A caller has to read them by name, and keeping them next to the existing `REQUEST_INVITE` constant fits the file. The string values are new and touch no stored format or server field.

I considered putting the updated `DoorUserBind` back in the result. The file never calls a setter on it, though, so I would be returning the stale object with the old userId. That would mislead more than it helps. The raw userId plus the unbound flag is exactly what the tap handler decided, so that is what gets reported.

In the local Wi-Fi branch, `selectId` is already the final value, possibly the empty string after the unbind check. The helper call replaces the bare `finish()` after `cancelLoadProgressBar(true)`, and the bar is still cancelled first.

In `linkUserToLock`, the anonymous `ResultCallback` needs the userId that was sent. I make the `userId` parameter final so the callback can capture it, whatever Java level the project uses. On result 0 the callback calls the helper instead of `finish()`. On any other result it still only toasts the error code and keeps the screen open, with no result set. If the user then backs out, the caller correctly sees `RESULT_CANCELED`.

`doorUser` cannot be null inside the helper. Both call sites sit under the `null != doorUser` branch of the tap handler, and `linkUserToLock` is only reached from there.

The invite path needs separate handling. This screen does not know what the invite screen did with the binding, and its returned data may be null. So when picker mode sees `RESULT_OK` from the invite screen, I copy that data into a new Intent, or start an empty one if it is null. I add a flag saying the pick went through the invite flow, plus the same authorized id, and forward it with `RESULT_OK` before finishing. Whatever extras the invite screen already returns pass through untouched, and no userId is invented for this case.

Normal mode is unchanged: no `setResult`, and `onResume` still refreshes the list. `onActivityResult` still ignores the request code, as its field comment says.

Example: `doorUser` has userId "u1" and authorized id 5, and the lock is not type 107. Tapping member "u2" sends "u2" through the model; on result 0:
- Today the screen closes and the caller receives `RESULT_CANCELED` with null data.
- With the change it receives `RESULT_OK`, userId "u2", unbound false, authorized id 5.

Tapping "u1" instead:
- `selectId` becomes "", and the caller receives userId "", unbound true, authorized id 5.

If the model answers with a non-zero code, both before and after the change the error toast appears, the screen stays open and nothing is set.

Some comments become false and need mending:
- the class header, which says only that the screen closes on success,
- the javadoc of `linkUserToLock`,
- the comment in `onActivityResult`, which now also forwards the invite result.

The header should name the three extras in words so a reader learns the contract without hunting for constants.

A test should pin down that a successful local-branch pick and a model result of 0 both produce `RESULT_OK` with the matching userId and unbound flag. Tapping the already-selected member must yield an empty userId with unbound true. A non-zero model result must leave the result unset. An OK from the invite screen must be forwarded with the invite flag, both when its data is null and when it carries extras. The existing test that calls `onBarRightClick(null)` only checks the invite launch and is unaffected.

@@ -5,7 +5,11 @@
  * then asks the server again, and the presenter pushes every result back through showMembers. A
  * tap on a member either opens its details screen or, in picker mode, writes the member's userId
  * into the binding, either locally or through DoorUserBindUpdateModel, and closes the screen on
- * success. The doorUser field decides the mode everywhere.
+ * success with RESULT_OK and extras naming the linked userId, whether the lock user was unbound
+ * and the binding's authorized id, so a caller that started it for a result can refresh its own
+ * view without querying again. A successful invite in picker mode is forwarded the same way and
+ * flagged as coming from the invite screen. Backing out or a failed edit sets no result. The
+ * doorUser field decides the mode everywhere.
  */
 package com.zenlavex.homemate.user.family.member;
 
@@ -57,6 +61,25 @@
      * screen is the only one this class starts for a result.
      */
     private static final int REQUEST_INVITE = 1;
+    /**
+     * Result extra in picker mode: the userId now written into the binding, or an empty string
+     * when the lock user was unbound. Absent when the result comes from the invite screen.
+     */
+    public static final String EXTRA_LINK_RESULT_USER_ID = "link_result_user_id";
+    /**
+     * Result extra in picker mode: true when the tap cleared the binding's userId instead of
+     * linking it to a member.
+     */
+    public static final String EXTRA_LINK_RESULT_UNBOUND = "link_result_unbound";
+    /**
+     * Result extra in picker mode: the authorized id of the lock user whose binding was edited.
+     */
+    public static final String EXTRA_LINK_RESULT_AUTHORIZED_ID = "link_result_authorized_id";
+    /**
+     * Result extra in picker mode: true when the screen closed because the invite screen
+     * returned RESULT_OK; that screen's own result extras are passed through unchanged.
+     */
+    public static final String EXTRA_LINK_RESULT_BY_INVITE = "link_result_by_invite";
     /**
      * Built anew on each linkUserToLock call, so only the latest edit's callback is held here.
      */
@@ -148,9 +171,10 @@
                                 DoorUserBindDao.getInstance().updateField(doorUser.getUid(), doorUser.getAuthorizedId(),
                                         doorUser.getUniqueId(), doorUser.getModifiedRecord(), "userId", selectId);
                                 // Both writes above are synchronous, so the bar can be cancelled
-                                // and the screen closed without waiting for any result.
+                                // and the screen closed without waiting for any result; the
+                                // caller is told which userId was written.
                                 navigationBar.cancelLoadProgressBar(true);
-                                finish();
+                                finishWithLinkResult(selectId);
                             } else {
                                 // Every other case goes through DoorUserBindUpdateModel. The progress bar
                                 // started above is cancelled in its callback.
@@ -180,10 +204,11 @@
 
     /**
      * Finds the stored binding row for the lock user and sends the userId edit through a new
-     * DoorUserBindUpdateModel; the callback then closes the screen on result 0, or shows the error
-     * code as a toast and leaves the screen open for another pick.
-     */
-    private void linkUserToLock(int authorizedId, String extAddr, String userId) {
+     * DoorUserBindUpdateModel; the callback then closes the screen on result 0, reporting userId
+     * back to the caller, or shows the error code as a toast and leaves the screen open for
+     * another pick without setting a result.
+     */
+    private void linkUserToLock(int authorizedId, String extAddr, final String userId) {
         lockController = new DoorUserBindUpdateModel();
         //还要区分查询方式，c1和非c1的
         DoorUserBind bind;
@@ -202,7 +227,7 @@
                 // failure.
                 navigationBar.cancelLoadProgressBar(true);
                 if (result == 0) {
-                    finish();
+                    finishWithLinkResult(userId);
                 } else {
                     ToastUtil.showErrorCode(result);
                 }
@@ -211,6 +236,20 @@
         lockController.sendEdit(bind, "userId", userId, 0L);
     }
 
+
+    /**
+     * Closes the picker after a successful edit, handing the caller RESULT_OK with the userId that
+     * was written, whether that cleared the binding, and the lock user's authorized id. Only
+     * called in picker mode, so doorUser is set.
+     */
+    private void finishWithLinkResult(String userId) {
+        Intent result = new Intent();
+        result.putExtra(EXTRA_LINK_RESULT_USER_ID, userId);
+        result.putExtra(EXTRA_LINK_RESULT_UNBOUND, TextUtils.isEmpty(userId));
+        result.putExtra(EXTRA_LINK_RESULT_AUTHORIZED_ID, doorUser.getAuthorizedId());
+        setResult(RESULT_OK, result);
+        finish();
+    }
 
     public void initPresenter() {
         // The presenter gets doorUser so it can move the signed-in user to the top in picker mode;
@@ -294,10 +333,15 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // In picker mode a successful invite closes this screen as well; in normal mode the list
-        // is refreshed by onResume instead.
+        // In picker mode a successful invite closes this screen as well, forwarding the invite
+        // screen's result data marked as coming from the invite flow; in normal mode the list is
+        // refreshed by onResume instead.
         if (resultCode == RESULT_OK) {
             if (doorUser != null) {
+                Intent result = data != null ? new Intent(data) : new Intent();
+                result.putExtra(EXTRA_LINK_RESULT_BY_INVITE, true);
+                result.putExtra(EXTRA_LINK_RESULT_AUTHORIZED_ID, doorUser.getAuthorizedId());
+                setResult(RESULT_OK, result);
                 finish();
             }
         }
